The alarm settings object stores an hour and a minute but gives callers no help with them as a time of day. Nothing says whether a stored pair is a real clock time. There is no way to set both at once with a check. There is no way to ask how long it is until the alarm next rings. Anyone showing a countdown or checking input has to redo the arithmetic, including the wrap past midnight. Add these time-of-day conveniences, with the checking being opt-in. Existing setters, fields, the full constructor and the parcel layout must behave exactly as they do now.

The class holds ten fields: an enabled flag, an hour, a minute and seven more flags. It moves them across components with a hand-written parcel layout. The header comment says it plainly: hour and minute come in through the constructor, the setters or the public fields, and are never range-checked. setHour and setMinute simply assign. The object has no idea that hour 25 or minute 75 is nonsense, and it cannot treat the two ints as a single time of day.

That gap matters for what callers do with the values. The command sender probably packs each alarm into a byte buffer with a plain cast of getHour() and getMinute() to byte. An out-of-range value is not caught there either. It just wraps silently. Any screen that shows "rings in N minutes" has to compute hour * 60 + minute itself and handle the case where the alarm time is earlier in the day than now. That wrap is easy to get wrong by one minute or one day.

The feature I want is a small set of time-of-day operations on the class itself. A static isValidTime(hour, minute) says whether a pair is a clock time. An instance isTimeValid() applies it to the stored fields. setTime(hour, minute) sets both fields together and refuses a bad pair. getMinutesOfDay() gives the alarm time as minutes after midnight. minutesUntilAlarm(nowHour, nowMinute) says how far away the next ring is. I also want three public constants, HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the 24, 60 and 1440 appear once and callers can use them too.

The obvious alternative the code suggests is to put range checks straight into setHour, setMinute and the ten-argument constructor. I am deliberately not doing that. Those entry points are what existing callers use today, and some of them may rely on assigning freely. Throwing from them would change behaviour nobody asked to change. The public fields can also be written directly, so a check in the setters would never be a real invariant anyway. Making checking opt-in through setTime and isTimeValid adds safety for those who want it and leaves every current path alone. For the same reason, the parcel constructor and writeToParcel stay untouched. The new operations are derived from existing fields, so the wire layout the header warns about does not move.

setTime checks first and assigns after. If either value is bad, it throws IllegalArgumentException and leaves both hour and minute as they were, so the object is never half-updated. The message carries the rejected hour and minute, joined with a colon, so a failure is easy to read. The file has no error handling of its own to imitate. IllegalArgumentException is the standard choice for a rejected argument and needs no import.

getMinutesOfDay is just hour * MINUTES_PER_HOUR + minute. For a valid time it runs from 0 to MINUTES_PER_DAY - 1. For an invalid stored pair it still returns that arithmetic, which is meaningless. I say so in its comment rather than having a plain getter throw.

The countdown has the most edge cases. I define it as the number of minutes from the given current minute to the next ring, always in the range 1 to MINUTES_PER_DAY. The difference is the alarm's minutes-of-day minus the current minutes-of-day. If that is zero or negative, the ring is taken to be tomorrow and MINUTES_PER_DAY is added. The zero case is the subtle one. When the alarm minute equals the current minute, I treat that minute's ring as already due or passed, so the next one is a full day away and the result is 1440, not 0. Returning 0 would make a countdown display "0 minutes" forever during that minute, and it is not a next ring.

For a disabled alarm the method returns -1, because there is no next ring to count to. A sentinel is friendlier than an exception for a list that simply shows nothing for switched-off alarms. Invalid input is different. If the current time or the stored time is not a clock time, the method throws IllegalArgumentException, and it checks both before looking at enabled. That way a corrupt stored time is reported whether or not the alarm is on.

The repeat flag does not change the answer. A one-shot alarm and a daily alarm both next ring at the same moment within the coming day. The difference only shows after that ring, which this method does not model.

Worked examples make this concrete. Take an alarm at 7:30, which is 450 minutes of day. Called at 6:45, which is 405, the difference is 45, so the method returns 45. Called at 23:10, which is 1390, the difference is -940, and adding 1440 gives 500, about eight hours and twenty minutes. Called at exactly 7:30, the difference is 0, so the method returns 1440. Today, none of these values can be had from the class at all; a caller gets only the raw 7 and 30. For invalid input, setTime(24, 0) throws and leaves the fields as they were. setHour(24) still assigns 24 exactly as now, and isTimeValid() then reports false.

Besides the new methods and constants, the header comment has to be corrected. Its claim that hour and minute are never range-checked stops being true once setTime exists. The comment will say that the constructor, setters and fields still do no checking, and that only setTime rejects a bad pair and isTimeValid reports on the stored one. The sentence about the shared wire layout stays as it is. No caller has to change. The getters and is-methods the command sender uses keep their names and results, and the byte casts there are unaffected.

Tests should pin down the following:
- isValidTime at its bounds: 0:0 and 23:59 are accepted; -1, 24, minute -1 and minute 60 are rejected.
- setTime on a valid pair sets both fields.
- setTime on an invalid pair throws and leaves the previous values in place.
- getMinutesOfDay returns 0 at midnight and 1439 at 23:59.
- minutesUntilAlarm returns 45 and 500 in the two examples above, 1440 at the exact alarm minute, and 1 when now is one minute before the alarm.
- minutesUntilAlarm across midnight, for example an alarm at 0:05 called at 23:55, returns 10.
- minutesUntilAlarm returns -1 for a disabled alarm.
- minutesUntilAlarm throws for a bad current time and for a bad stored time, even when the alarm is disabled.

A parcel round trip should still reproduce every field, confirming the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings, an hour and a minute plus eight on/off flags, and carries them
  * between Android components as a Parcel. Values come in through the full constructor, the setters
- * or the public fields, and hour and minute are never range-checked. writeToParcel and the Parcel
+ * or the public fields, and none of those range-checks hour and minute. Only setTime rejects a
+ * pair that is not a clock time, and isTimeValid reports whether the stored pair is one.
+ * writeToParcel and the Parcel
  * constructor share one wire layout: a byte for enabled, two ints for hour and minute, then one
  * byte for each of the seven remaining flags. Both methods must change together.
  */
@@ -25,6 +27,13 @@
     public boolean silent;// 静音闹钟
     public boolean lock; // 是否锁屏操作
 
+    /** Hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; valid minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in a whole day, the longest wait until an alarm rings again. */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Leaves every flag false and both hour and minute at zero until they are set.
      */
@@ -91,6 +100,18 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets hour and minute together. Unlike setHour and setMinute, it rejects a pair that is not a
+     * clock time, and leaves both fields untouched when it does.
+     */
+    public void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,6 +124,15 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the alarm time as minutes after midnight, from 0 to MINUTES_PER_DAY - 1 for a valid
+     * time. It is hour * MINUTES_PER_HOUR + minute as stored, so it means nothing when
+     * isTimeValid is false.
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setSound(boolean sound) {
         this.sound = sound;
     }
@@ -161,6 +191,43 @@
 
     public boolean isSmart() {
         return smart;
+    }
+
+    /**
+     * Tells whether the stored hour and minute form a clock time.
+     */
+    public boolean isTimeValid() {
+        return isValidTime(hour, minute);
+    }
+
+    /**
+     * Tells whether hour lies in 0..23 and minute in 0..59.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns how many minutes after the given current time the alarm next rings, from 1 to
+     * MINUTES_PER_DAY. An alarm set to the current minute counts as a full day away, because that
+     * minute's ring is taken to have passed. Returns -1 if the alarm is disabled, and throws
+     * IllegalArgumentException if the current time or the stored time is not a clock time.
+     */
+    public int minutesUntilAlarm(int nowHour, int nowMinute) {
+        if (!isValidTime(nowHour, nowMinute)) {
+            throw new IllegalArgumentException("Invalid current time " + nowHour + ":" + nowMinute);
+        }
+        if (!isTimeValid()) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        if (!enabled) {
+            return -1;
+        }
+        int diff = getMinutesOfDay() - (nowHour * MINUTES_PER_HOUR + nowMinute);
+        if (diff <= 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
     }
 
     /**
